The TV block on the match screen works, but its code repeats itself. The dp-to-pixel conversion is written out for every dimension, the test for a missing string is spelled out for both the channel name and the logo, and building a row is tangled up with building its logo. Whether the block has content is also stored separately, although the rows themselves already tell. Simplify this so each rule lives in one place and later layout tweaks are safe. Nothing may look or behave differently: same sizes, same rows, same visibility, same answer from hasContent.

The view does a small job: a bold title, a list of channel rows, and an answer to whether there is anything to show. The behaviour is sound, so I am not looking for a bug. What bothers me is that several small rules are written out more than once, and that one fact, whether any channel is listed, is held in two forms.

That fact is the first thing I want to settle. Today update computes channelList.getChildCount() > 0, stores it in hasChannels, sets the visibility from the field, and hasContent returns the field. The row list is already the truth, and the field is a copy that stays right only as long as every path that touches the rows refreshes it. Only update does so now, but anyone who adds another way to clear or fill the list has to remember the copy.

So hasContent should ask the list directly, and update should set the visibility by asking hasContent. The list is created while the view is constructed, so before the first update the count is 0 and the answer is false, exactly what the boolean default gives. The field's comment states that promise, and I want to keep it on hasContent, where a caller reads it. The description at the top says the result is kept for hasContent, which stops being true, so that sentence has to change too.

There is one narrow situation where the two forms can differ. If something throws while a row is being built, the present field keeps the value of the previous update, while a count reflects the rows that made it in. The exception leaves update either way, and the count is the more honest answer, so I accept that. The event details tab calls update on this view and includes hasContent in a larger condition; on a normal return it gets the same boolean as before.

Next is the pixel arithmetic. Math.round(n * density) appears for the block padding, the row padding, the logo size and the logo margin, and the density is fetched in two different ways to feed it. One private conversion that takes a whole number of dp covers all four. It keeps the same int times float multiplication and the same Math.round, so no dimension can shift by a pixel.

The logo width needs care here. It is size * 2, where size is already rounded, and it is tempting to convert 48 dp directly now that this is cheap. That is not always equal. At a density of 2.8125, 24 dp is 67.5 and rounds to 68, so the box is 136 by 68 pixels today, while converting 48 dp would give 135. I keep the doubling of the rounded height, so the box stays exactly twice as wide as tall, which is also what the comment beside it says.

The other values at that density come out the same as well: the block padding is 33.75 and rounds to 34, the row padding is 11.25 and rounds to 11, and the margin after the logo is 22.5 and rounds to 23, under both the present expressions and the shared conversion.

The null-or-empty test is written out for channel.name and again for channel.logo. TextUtils.isEmpty from the platform says precisely this, so I would rather use it than write a helper of my own. It does not trim, and neither do the present conditions, so a name made of a single space still gets a row and a logo string of a single space is still handed to Picasso. The separate null check on the channel itself has to stay in front of it, since reading the name of a null channel would fail.

Take channels holding null, a channel named with an empty string, and a channel named "Sport 1" with no logo. Under the present code the first fails the null check, the second fails the isEmpty check, and the third becomes a row, so hasChannels is true and the block is visible. With the new conditions the same two are skipped, the list has one child, hasContent returns true and the block is visible. If tvInfo is null, the list is emptied, the count is 0, and the block is gone in both cases.

Then there is channelRow, which mixes the row's own layout with the whole setup of the image view. Moving the logo into its own method leaves the row reading as padding, optional logo, name, tag. The order matters, because the logo must be added before the name to sit at the start, and the Picasso call should still come after the image view is in the row. Both orders stay as they are. The title and the channel name also share the step of creating a TextView and giving it a text, so a small private method serves both, while the title keeps its bold type and 14 sp size where it is built.

I considered moving the block and the rows into layout resources, which would get rid of the dp arithmetic altogether. That spreads a small view over more files and makes identical rounding harder to vouch for, so it is a poor fit for a change that is meant to be invisible. I also leave the two constructors and the unused event argument of update alone, since callers depend on those signatures.

A test should pin down what must not move: hasContent false on a fresh view, true after the mixed channel list above with exactly one row, and false again with the block gone after a following update with a null tvInfo. A channel with a logo should give a row whose first child is the image and whose second is the name, one without a logo only the name, and both should carry the channel id as their tag. Checking the logo box at a density of 2.8125 for 136 by 68 would guard the rounding.

@@ -1,14 +1,15 @@
 /*
  * Builds a vertical block with a bold "TV" title over a list of channel rows, and starts it
  * hidden. update rebuilds the list from scratch out of the TvInfo channels, skipping null channels
- * and channels without a name. The block is shown only when at least one row was added, and that
- * result is kept for hasContent. Each row has the channel name and, when a logo URL is given, a
- * logo loaded through the Picasso instance from ImageTransforms.
+ * and channels without a name. The block is shown only when the list holds a row, and hasContent
+ * answers from the same rows. Each row has the channel name and, when a logo URL is given, a logo
+ * loaded through the Picasso instance from ImageTransforms.
  */
 package com.soldavel.android.soccerlivescores.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,11 +29,10 @@
  */
 public class VideoGuideView extends LinearLayout {
 
+    /**
+     * Holds one row per listed channel. Its rows alone decide whether the block has content.
+     */
     private LinearLayout channelList;
-    /**
-     * Records whether the last update added any row. It is false before the first update.
-     */
-    private boolean hasChannels;
 
     public VideoGuideView(Context context) {
         super(context);
@@ -46,10 +46,9 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        int padding = dp(12);
         setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(context);
-        title.setText("TV");
+        TextView title = textView("TV");
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(title);
@@ -68,46 +67,61 @@
         channelList.removeAllViews();
         if (tvInfo != null && tvInfo.channels != null) {
             for (Channel channel : tvInfo.channels) {
-                if (channel != null && channel.name != null && !channel.name.isEmpty()) {
+                if (channel != null && !TextUtils.isEmpty(channel.name)) {
                     channelList.addView(channelRow(channel));
                 }
             }
         }
         // Channels [null, name "", name "Sport 1"] give one row, so the block becomes visible.
-        hasChannels = channelList.getChildCount() > 0;
-        setVisibility(hasChannels ? VISIBLE : GONE);
+        setVisibility(hasContent() ? VISIBLE : GONE);
     }
 
+    /**
+     * Tells whether the last update listed any channel. It is false before the first update.
+     */
     public boolean hasContent() {
-        return hasChannels;
+        return channelList.getChildCount() > 0;
     }
 
     private LinearLayout channelRow(Channel channel) {
-        Context context = getContext();
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = Math.round(4 * density);
+        int padding = dp(4);
         row.setPadding(0, padding, 0, padding);
         // Without a logo URL no image view is added, and the name starts at the left edge of the
         // row.
-        if (channel.logo != null && !channel.logo.isEmpty()) {
-            ImageView logo = new ImageView(context);
-            logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int size = Math.round(24 * density);
-            // The logo box is twice as wide as it is tall, 48x24dp, and FIT_CENTER keeps the whole
-            // logo inside it.
-            LayoutParams logoParams = new LayoutParams(size * 2, size);
-            logoParams.setMarginEnd(Math.round(8 * density));
-            row.addView(logo, logoParams);
-            ImageTransforms.getPicasso(context).load(channel.logo).into(logo);
+        if (!TextUtils.isEmpty(channel.logo)) {
+            addLogo(row, channel.logo);
         }
-        TextView name = new TextView(context);
-        name.setText(channel.name);
-        row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(textView(channel.name), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         // The channel id is kept as the row's tag; it is null when the channel has no id.
         row.setTag(channel.id);
         return row;
     }
+
+    private void addLogo(LinearLayout row, String url) {
+        ImageView logo = new ImageView(getContext());
+        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int size = dp(24);
+        // The logo box is twice as wide as it is tall, 48x24dp, and FIT_CENTER keeps the whole
+        // logo inside it.
+        LayoutParams logoParams = new LayoutParams(size * 2, size);
+        logoParams.setMarginEnd(dp(8));
+        row.addView(logo, logoParams);
+        ImageTransforms.getPicasso(getContext()).load(url).into(logo);
+    }
+
+    private TextView textView(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Converts a size in dp to pixels, rounded to the nearest whole pixel.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
